When a voice clip's progress and its audio disagree, the voice widget leaves no trace of why. Completion, a player reset and the animator ending all stop playback in the same silent way, and a stop or start that is ignored cannot be told from one that never came. Log output should show what was prepared, what each click found, what caused each stop, and how long playback ran against the declared duration, with a clear mismatch standing out. Routine messages stay off by default, clip urls are never written out, and playback behaviour does not change.

The widget has two independent sources that can end a playback. One is the player, which reports through onAutoCompletion and onReset, and the other is the animator, which reports through onAnimationEnd. All three callbacks call the same stopPlaying() with no argument. The first one to arrive does the work, and any later one finds playing false and returns at once.

That guard is right for the UI, but it hides the case that is hardest to diagnose. If the declared duration is shorter than the audio, the animator ends first and the widget goes back to its idle state while the sound continues. The completion that arrives later would prove it, and it is precisely the call that returns without a word.

Take a clip declared as 5 seconds whose audio runs for 9 seconds after onStart. Under the present lines, onAnimationEnd calls stopPlaying() at about 5 seconds, and onAutoCompletion calls it again at about 9 seconds. The second call meets the `if (!this.playing)` check and returns, so nothing records the 4-second difference.

With the new lines, the first call carries ANIMATOR_ENDED. Its elapsed time is close to 5000 ms, so it yields only a debug message. The second call carries AUDIO_COMPLETED with an elapsed time of about 9000 ms against a declared 5000 ms. It is logged as a warning with playing=false, which says both that the lengths disagree and that the UI had already stopped.

The opposite case matters as well. When the system's animator duration scale is zero, a ValueAnimator finishes almost immediately whatever its nominal duration is. For a clip declared as 10 seconds, the ANIMATOR_ENDED stop then has an elapsed time near 0 against 10000 ms, and that is a warning too. Today this looks to a user like a button that flips back for no reason, and nothing in the log points at the animator.

To measure this I need the moment of the start, so startPlaying stores SystemClock.elapsedRealtime() in startedAtMs right where it sets playing to true. I prefer that clock to the wall clock because it is monotonic. The value must survive the animator's end, otherwise the late completion would have nothing to be compared with. Every other cause sets it back to 0.

That reset also keeps the nested call quiet. The existing code relies on cancelling the animator during a stop, which makes onAnimationEnd call stopPlaying again. By then startedAtMs is 0 after a completion or a reset, so the nested call takes the first branch of reportStop and produces one debug message instead of a false mismatch.

The tolerance has to absorb ordinary rounding. The duration is a whole number of seconds, so it can be off by up to a second without anything being wrong, and the callbacks add some delay of their own. I settle on 1500 ms in either direction. A 5.4-second recording declared as 5 seconds completes with a difference of about 400 ms and stays at debug level. A reset or a direct call never triggers the warning, because stopping halfway says nothing about the clip's length. Whether onStart fires before or after buffering still has to be checked in the player; if it fires before, a slow load adds to the elapsed time, which is probably worth seeing anyway.

For the cause I considered logging separately in each callback and leaving stopPlaying alone. That would not show whether the stop was accepted or ignored, and the timing check would have to be repeated. Passing the cause into one private overload keeps the report next to the guard, and it runs before playing is cleared, so the logged value tells the two outcomes apart. The public stopPlaying() keeps its signature and passes DIRECT_CALL, so existing callers compile and get the same result. The private overload carries @Synchronized, so the check and the change of playing still happen under the widget's lock.

The click handler chooses between reset and start from isLoadMedia(), while the rest of the widget goes by playing. Those two can differ, for instance after the animator has ended ahead of the audio: the widget looks idle, yet a click resets the player instead of starting it. Logging both values at the click makes that visible. I read isLoadMedia() once into a local and use the same value for the decision, so the message can never contradict the branch that was taken.

Preparation is the other point where bad input enters. A clip with an empty url or a duration of 0 is handed to the player today without comment. reportPreparedMedia warns about both, and it logs a null media at debug level because that is a legitimate way to hide the widget. It states only whether a url is present, since the address of someone's recording does not belong in the log. In startPlaying, the null-media case currently falls through `media?.let` without doing anything, and it now leaves a warning, because a player that starts with no media set is unexpected.

Volume needs some care. UserItemUserSkillViewBinding holds one of these widgets, so several are probably alive in a list and prepared again as rows are bound. Debug messages therefore go through Log.isLoggable, which is false for DEBUG unless the tag's level is lowered, and the helper is inline so the click and start texts are not built for nothing. Each message also carries the instance's identity hash, because otherwise the output of two rows could not be separated. The tag has 21 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

I use android.util.Log because it belongs to the platform and needs no setup here. MethodTracer is already called throughout, but it only receives numeric ids in these lines, so it cannot carry a cause or a duration. The new state exists for logging alone, and no UI or player decision reads startedAtMs.

A test should drive the callbacks with a controlled clock. Start with a declared 5 seconds, end the animator at 5 seconds and complete at 9 seconds: exactly one warning should appear, on the completion, and the UI should be stopped only once. Completing at 5.4 seconds should give no warning, and neither should a reset at 2 seconds. It should also pin down that the public stopPlaying() still stops an active playback, and that no message contains the url.

@@ -15,7 +15,9 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -71,7 +73,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     MethodTracer.start(110585)
                     super.onAnimationEnd(animation)
-                    stopPlaying()
+                    stopPlaying(StopCause.ANIMATOR_ENDED)
                     MethodTracer.end(110585)
                 }
             })
@@ -89,6 +91,31 @@
      * Set from the media duration in startPlaying and decremented by mTimeAnimator.
      */
     private var duration: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the last start, or 0 when there is no playback to measure.
+     * Used for logging only. It is kept when the animator ends, so that a completion arriving
+     * later is still compared with the declared duration.
+     */
+    private var startedAtMs: Long = 0L
+
+    /**
+     * What asked for a stop; used for logging only.
+     */
+    private enum class StopCause {
+        AUDIO_COMPLETED,
+        PLAYER_RESET,
+        ANIMATOR_ENDED,
+        DIRECT_CALL
+    }
+
+    private companion object {
+        // Debug messages appear only when the log level of this tag is lowered to DEBUG.
+        const val TAG = "UserVoiceListenWidget"
+
+        // Durations are whole seconds, so a difference of about one second is ordinary rounding.
+        const val DRIFT_TOLERANCE_MS = 1500L
+    }
 
     // Counts the remaining seconds down once per second while playing
     private val mTimeAnimator: Runnable by lazy {
@@ -190,9 +217,12 @@
     private fun togglePlayback(view: View) {
         MethodTracer.start(110631)
         CobraClickReport.startTrace(view)
+        val loaded = mVoicePlayer.isLoadMedia()
+        // The two values can differ, for example when the animator ended before the audio did.
+        logDebug { "click: loaded=$loaded, playing=$playing" }
         // A loaded player counts as playing: reset stops it and fires onReset, which calls
         // stopPlaying. Otherwise start fires onStart, which calls startPlaying.
-        if (mVoicePlayer.isLoadMedia()) {
+        if (loaded) {
             mVoicePlayer.reset()
         } else {
             mVoicePlayer.start()
@@ -217,6 +247,7 @@
         MethodTracer.start(110617)
         // Refreshes first, so the widget is shown or hidden before the player is set up.
         refreshDurationView(true)
+        reportPreparedMedia()
         media?.let {
             mVoicePlayer.setUp(it.url)
             // Each call replaces the listener, so only the latest media's callbacks drive the UI.
@@ -224,14 +255,14 @@
                 override fun onAutoCompletion() {
                     MethodTracer.start(110608)
                     super.onAutoCompletion()
-                    stopPlaying()
+                    stopPlaying(StopCause.AUDIO_COMPLETED)
                     MethodTracer.end(110608)
                 }
 
                 override fun onReset() {
                     MethodTracer.start(110609)
                     super.onReset()
-                    stopPlaying()
+                    stopPlaying(StopCause.PLAYER_RESET)
                     MethodTracer.end(110609)
                 }
 
@@ -280,12 +311,18 @@
     fun startPlaying() {
         MethodTracer.start(110628)
         if (this.playing) {
+            logDebug { "start ignored: already playing" }
             MethodTracer.end(110628)
             return
+        }
+        if (media == null) {
+            logWarn("start ignored: no media set")
         }
         // Does nothing when media is null, which leaves playing false.
         media?.let {
             this.playing = true
+            startedAtMs = SystemClock.elapsedRealtime()
+            logDebug { "start: declared=${it.duration}s" }
             binding.listenVoiceIcon.setImageDrawable(ResUtil.getDrawable(R.drawable.common_bg_voice_listen_widget_stop))
             // Clears the static wave background set by refreshDurationView.
             binding.listenVoiceSvga.background = null
@@ -306,9 +343,72 @@
         MethodTracer.end(110628)
     }
 
+    /**
+     * Logs the clip handed to the player. The url itself is never logged, only whether there is one.
+     */
+    private fun reportPreparedMedia() {
+        val current = media
+        if (current == null) {
+            logDebug { "prepare: no media, playing=$playing" }
+            return
+        }
+        val hasUrl = !current.url.isNullOrEmpty()
+        val summary = "prepare: hasUrl=$hasUrl, declared=${current.duration}s, playing=$playing"
+        if (!hasUrl || current.duration <= 0) {
+            logWarn("$summary, clip is incomplete")
+        } else {
+            logDebug { summary }
+        }
+    }
+
+    /**
+     * Logs a stop request, including one that is ignored because playing is already false, and
+     * warns when playback ran clearly shorter or longer than the declared duration.
+     */
+    private fun reportStop(cause: StopCause) {
+        if (startedAtMs == 0L) {
+            logDebug { "stop: cause=$cause, playing=$playing, no playback to measure" }
+            return
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+        // startPlaying sets the animator's duration from the clip that was started.
+        val declaredMs = mValueAnimator.duration
+        val summary =
+            "stop: cause=$cause, playing=$playing, elapsed=${elapsedMs}ms, declared=${declaredMs}ms"
+        // A reset or a direct call may come at any time, so it says nothing about the length.
+        val ranToEnd = cause == StopCause.AUDIO_COMPLETED || cause == StopCause.ANIMATOR_ENDED
+        if (ranToEnd && (elapsedMs - declaredMs) !in -DRIFT_TOLERANCE_MS..DRIFT_TOLERANCE_MS) {
+            logWarn("$summary, length mismatch")
+        } else {
+            logDebug { summary }
+        }
+        if (cause != StopCause.ANIMATOR_ENDED) {
+            startedAtMs = 0L
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${logId()}] ${message()}")
+        }
+    }
+
+    private fun logWarn(message: String) {
+        Log.w(TAG, "[${logId()}] $message")
+    }
+
+    // Tells apart the messages of several widgets on one screen
+    private fun logId(): String = System.identityHashCode(this).toString(16)
+
+    fun stopPlaying() {
+        stopPlaying(StopCause.DIRECT_CALL)
+    }
+
     @Synchronized
-    fun stopPlaying() {
+    private fun stopPlaying(cause: StopCause) {
         MethodTracer.start(110629)
+        // Reported before playing is cleared, so the log shows whether this call has any effect.
+        reportStop(cause)
         if (!this.playing) {
             MethodTracer.end(110629)
             return
